The page can only share to one fixed platform at a time. Sending the plugin's own "shareMore" name is answered straight away with {"flag":"false"}, and no UI appears. The OnekeyShare panel code already exists but nothing can reach it. It would also build a poor card: blank title, text or link pass through as-is, where direct shares fill in the app defaults. After an error it never warns that the chosen app is not installed.

Wanted: "shareMore" opens the ShareSDK panel so the user picks the target. The panel shares must use the same defaults and report like direct shares.

Today `share` parses the parameters into a `ShareInfo` and switches on the platform string. Five names lead to `goShare`. Everything else, including the `shareMore` value that the class itself declares as a public constant, falls into the default branch. That branch sends {"flag":"false"} at once through `sendResult` and shows nothing. So a page that wants a "share to…" button offering every target has no way to get one. It has to draw its own chooser and call the plugin once per platform.

The class already holds most of what such a button needs. `showShare` builds a `OnekeyShare`, sets a target only when one is passed, and hooks up the shared `callback` listener. But it is private and nothing calls it. It also hands fields across with no cleaning: title, text, title URL, URL, comment, site and site URL are passed even when blank or null. Only the image has a default. A page that sends just a URL, which `goShare` handles fine, would get a panel card with no title and no text.

The plan is to route the `shareMore` name to `showShare(null, shareInfo)` so the panel lists every configured platform. The panel should then fill in fields exactly as the direct path does. Because `shareMore` is a `static final String` with a literal initializer, it is a compile-time constant and can be used as a `case` label directly. Using it there also ties the bridge name to the constant that already exists for it. I leave a missing or unknown platform as it is: `String.valueOf` still turns null into "null", which still falls to the default branch and still gets {"flag":"false"} at once. Only `shareMore` changes meaning.

The default title, text, image URL and download-page URL are now written as literals inside `goShare`, and the download-page URL appears three times. If the panel is to use the same fallbacks, copying those literals a fourth and fifth time would let the two paths drift. So I move the four values into private constants. I add a small private static `orDefault(value, fallback)` that returns the value when `ScStringUtil.isNotBlank` accepts it and the fallback otherwise. Each five-line if/else in `goShare` then becomes a single call with the same meaning. The comment-site-siteUrl blocks in the QQ case stay as they are, because they have no default and only skip blank values.

I considered a shared method that fills a `Platform.ShareParams` for both paths. `OnekeyShare` has its own setters, though, not a `ShareParams`, and the direct path sets different fields per platform (share type 4 and `setUrl` for WeChat, `setTitleUrl` for QQ and QZone, only `setUrl` for Weibo). A common filler would need a branch for each caller. Sharing the fallback values and the blank test through constants and `orDefault` is enough, and it keeps `goShare`'s per-platform switch readable.

In `showShare` the link is worked out once: `orDefault(shareInfo.getUrl(), DEFAULT_URL)`. That feeds `setUrl`. For the title link, the panel has always read `getTitleUrl`, so that field keeps priority. When it is blank, the panel falls back to the resolved URL, which matches what QQ and QZone get on the direct path, where the share URL becomes the title URL. Title, text and image use the same constants as `goShare`. Comment, site and site URL are set only when non-blank, as in the QQ case of `goShare`, instead of passing null or empty strings into the panel.

The panel's listener also needs attention. The `callback` field maps complete, error and cancel to the same flags and toasts as the listener in `goShare`, but it skips the `isClientValid` check after an error. Its own comment says so. With a panel, the user can pick WeChat, QQ or Weibo without the app installed. That is exactly when the "please install the client first" toast helps. So `callback.onError` gets the same `isClientValid` call, placed after the failure result is sent, exactly as in `goShare`. The flag still goes out first, and the second toast is extra. I rewrite the field's comment, because "without the client-installed check" would become false.

I thought about folding the two listeners into one factory method, since they are near copies. That is a wider rewrite of the reporting code than this feature needs. The `callback` field is package-visible and may be referenced elsewhere, so I keep it as a field. Giving it the one missing check makes the two behave the same, which is what the page cares about.

Take the input platform "shareMore" with only a url. Today: default branch, {"flag":"false"} right away, no UI. With the change, `CallBackContextUtil` is set first, as before, then the panel opens. The card gets the default title, the default text, the logo image, and that url both as URL and as title link. When the user finishes, `callback` sends {"flag":"true"} through `doCallBack` to the stored message. A cancel sends {"flag":"false"}.

Now take "QQ" with a blank title and a url. Before: `sp.setTitle` gets the default title through the else branch, and `sp.setTitleUrl` gets the url. After: `orDefault` returns the same two values, so the `ShareParams` is field-for-field identical. The same holds for "Wechat" with a blank url: share type 4 and the download-page URL, before and after. Direct shares do not change in any observable way.

There is one edge case I cannot settle in code. If the user closes the panel without choosing a target, `OnekeyShare` probably calls none of the listener methods. Then the page gets no answer for that request, the same as when a direct share never completes. Pages should not block on the reply. The stored message in `CallBackContextUtil` is overwritten by the next `share` call anyway, so nothing piles up. A second edge is a page that already sends "shareMore" and relies on the instant false. That now opens UI instead, which is the point of the request.

The file's header comment says the `OnekeyShare` path reports through the shared callback. I extend that sentence to say the path is reached with "shareMore" and uses the same defaults. In `share`, the default branch comment needs "any other name", since `shareMore` is no longer among the unsupported names. The comment over the defaults in `goShare` loses its clause about sending only a URL. That point now lives on the constants, where it applies to both paths.

A test should pin the following. "shareMore" reaches `showShare` with a null platform and sends nothing at once. An unknown name and a missing platform still get {"flag":"false"} immediately. For "QQ", "Wechat" and "SinaWeibo" with blank fields, the `ShareParams` values are exactly the defaults. For the panel, a blank `titleUrl` with a set url gives that url as the title link, while a set `titleUrl` wins. Blank comment and site are left unset. An error from the panel sends {"flag":"false"} before the install check runs.

@@ -5,8 +5,9 @@
  * Platform and calls goShare, which fills ShareParams, substituting fixed defaults for blank
  * fields, attaches a listener and starts the share. The listener callbacks show a toast and pass
  * {"flag":"true"} or {"flag":"false"} to doCallBack, which sends it on the UI thread to the
- * message held in CallBackContextUtil. The OnekeyShare path in showShare reports through the
- * shared callback field with the same flags.
+ * message held in CallBackContextUtil. A platform of "shareMore" opens the OnekeyShare panel in
+ * showShare instead, which applies the same defaults and reports through the shared callback
+ * field with the same flags.
  */
 package com.briravel.zgt.hydra.plugins;
 
@@ -57,6 +58,15 @@
     public static final String shareQFriends = "shareQFriends";
     public static final String weChatFriends = "weChatFriends";
     public static final String weChatCircle = "weChatCircle";
+
+    /**
+     * Fallbacks used when the page leaves a field blank. Direct shares and the share panel both
+     * use them, so a page can send only a URL and still produce a complete card on either path.
+     */
+    private static final String DEFAULT_TITLE = "智桂通";
+    private static final String DEFAULT_TEXT = "数字赋能 利企惠政";
+    private static final String DEFAULT_IMAGE_URL = "https://share.example/h5/img/logo.png";
+    private static final String DEFAULT_URL = "https://share.example/h5/download/index.html#/main";
 
     public AppSharePlugin(HydraEngine engine) {
         super(engine);
@@ -87,8 +97,13 @@
             case "SinaWeibo":
                 shareWeiBo(shareInfo);
                 break;
-            // An unsupported name such as "Email" is answered at once with {"flag":"false"}, and
-            // no share UI is shown.
+            // "shareMore" opens the ShareSDK panel without a fixed target, so the user picks the
+            // platform. The outcome arrives later through callback, like a direct share.
+            case shareMore:
+                showShare(null, shareInfo);
+                break;
+            // Any other name such as "Email" is answered at once with {"flag":"false"}, and no
+            // share UI is shown.
             default:
                 map.put("flag","false");
                 String result = new Gson().toJson(map);
@@ -125,25 +140,10 @@
     private void goShare(Platform platform, ShareInfo shareInfo){
         sp = new Platform.ShareParams();
 
-        // Title, text and image each fall back to a fixed app default when blank, so a page can
-        // send only a URL and still produce a complete card.
-        if(ScStringUtil.isNotBlank(shareInfo.getTitle())){
-            sp.setTitle(shareInfo.getTitle());
-        }else{
-            sp.setTitle("智桂通");
-        }
-
-        if(ScStringUtil.isNotBlank(shareInfo.getText())){
-            sp.setText(shareInfo.getText());
-        }else{
-            sp.setText("数字赋能 利企惠政");
-        }
-
-        if(ScStringUtil.isNotBlank(shareInfo.getImageUrl())){
-            sp.setImageUrl(shareInfo.getImageUrl());
-        }else{
-            sp.setImageUrl("https://share.example/h5/img/logo.png");
-        }
+        // Title, text and image each fall back to a fixed app default when blank.
+        sp.setTitle(orDefault(shareInfo.getTitle(), DEFAULT_TITLE));
+        sp.setText(orDefault(shareInfo.getText(), DEFAULT_TEXT));
+        sp.setImageUrl(orDefault(shareInfo.getImageUrl(), DEFAULT_IMAGE_URL));
 
         // share calls goShare only for the five names it matches, so the platform string is
         // non-null here and always hits one of these cases.
@@ -153,21 +153,13 @@
             // download page when blank.
             case "WechatMoments":
                 sp.setShareType(4);
-                if(ScStringUtil.isNotBlank(shareInfo.getUrl())){
-                    sp.setUrl(shareInfo.getUrl());
-                }else{
-                    sp.setUrl("https://share.example/h5/download/index.html#/main");
-                }
+                sp.setUrl(orDefault(shareInfo.getUrl(), DEFAULT_URL));
                 break;
             case "QQ":
             case "QZone":
                 // QQ and QZone carry the link as the title URL instead of setUrl. Comment, site
                 // and siteUrl are set only when non-blank and have no defaults.
-                if(ScStringUtil.isNotBlank(shareInfo.getUrl())){
-                    sp.setTitleUrl(shareInfo.getUrl()); // 标题的超链接
-                }else{
-                    sp.setTitleUrl("https://share.example/h5/download/index.html#/main");
-                }
+                sp.setTitleUrl(orDefault(shareInfo.getUrl(), DEFAULT_URL)); // 标题的超链接
 
                 if(ScStringUtil.isNotBlank(shareInfo.getComment())){
                     sp.setComment(shareInfo.getComment());
@@ -184,11 +176,7 @@
                 break;
             case "SinaWeibo":
                 // Weibo gets only a URL, with the same download-page default.
-                if(ScStringUtil.isNotBlank(shareInfo.getUrl())){
-                    sp.setUrl(shareInfo.getUrl());
-                }else{
-                    sp.setUrl("https://share.example/h5/download/index.html#/main");
-                }
+                sp.setUrl(orDefault(shareInfo.getUrl(), DEFAULT_URL));
                 break;
         }
 
@@ -243,9 +231,10 @@
     }
 
     /**
-     * Opens the OnekeyShare panel, fixing a target only when a platform name is given. Unlike
-     * goShare, title, text, URLs, comment and site pass through unchanged, and only the image has
-     * a default.
+     * Opens the OnekeyShare panel, fixing a target only when a platform name is given; share
+     * passes null for "shareMore" so every platform is offered. Title, text, image and URL fall
+     * back to the same defaults as goShare. The title link prefers titleUrl and otherwise uses the
+     * resolved URL. Comment, site and siteUrl are set only when non-blank and have no defaults.
      */
     private void showShare(String platform, ShareInfo shareInfo) {
         OnekeyShare oks = new OnekeyShare();
@@ -256,26 +245,31 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        String url = orDefault(shareInfo.getUrl(), DEFAULT_URL);
+
         // title标题
-        oks.setTitle(shareInfo.getTitle());
+        oks.setTitle(orDefault(shareInfo.getTitle(), DEFAULT_TITLE));
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(shareInfo.getTitleUrl());
+        oks.setTitleUrl(orDefault(shareInfo.getTitleUrl(), url));
         // text是分享文本
-        oks.setText(shareInfo.getText());
-
-        if(ScStringUtil.isNotBlank(shareInfo.getImageUrl())){
-            oks.setImageUrl(shareInfo.getImageUrl());
-        }else{
-            oks.setImageUrl("https://share.example/h5/img/logo.png");
-        }
-        oks.setUrl(shareInfo.getUrl());
+        oks.setText(orDefault(shareInfo.getText(), DEFAULT_TEXT));
+        oks.setImageUrl(orDefault(shareInfo.getImageUrl(), DEFAULT_IMAGE_URL));
+        oks.setUrl(url);
+
         // comment是我对这条分享的评论
-        oks.setComment(shareInfo.getComment());
+        if(ScStringUtil.isNotBlank(shareInfo.getComment())){
+            oks.setComment(shareInfo.getComment());
+        }
 
         // site是分享此内容的网站名称
-        oks.setSite(shareInfo.getSite());
+        if(ScStringUtil.isNotBlank(shareInfo.getSite())){
+            oks.setSite(shareInfo.getSite());
+        }
+
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(shareInfo.getSiteUrl());
+        if(ScStringUtil.isNotBlank(shareInfo.getSiteUrl())){
+            oks.setSiteUrl(shareInfo.getSiteUrl());
+        }
 
         oks.setCallback(callback);
 
@@ -283,8 +277,9 @@
     }
 
     /**
-     * Maps complete to "true" and error or cancel to "false", like the goShare listener but
-     * without the client-installed check.
+     * Reports a panel share. Maps complete to "true" and error or cancel to "false", exactly like
+     * the goShare listener, including the second toast when the chosen platform's client app is
+     * not installed.
      */
     PlatformActionListener callback = new PlatformActionListener() {
         @Override
@@ -309,6 +304,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The failure result is already sent above. This check only adds a second toast
+            // when the chosen platform's client app is not installed.
+            platform.isClientValid(new ShareSDKCallback<Boolean>() {
+                @Override
+                public void onCallback(Boolean aBoolean) {
+                    if(!aBoolean){
+                        ScToastUtil.showCenterToast(mActivity, "您尚未安装客户端，请先安装");
+                    }
+                }
+            });
         }
 
         @Override
@@ -324,6 +330,14 @@
         }
     };
 
+    /**
+     * Returns value when it is not blank, otherwise fallback. Shared by goShare and showShare so
+     * both paths treat blank fields the same way.
+     */
+    private static String orDefault(String value, String fallback) {
+        return ScStringUtil.isNotBlank(value) ? value : fallback;
+    }
+
     private void doCallBack(final String json) {
         // With no Activity there is no UI thread to post to, so the result is dropped.
         if (mActivity == null) return;
